Sliding the splash off the screen freezes the activity until the slide is over. The whole slide runs as one blocking loop on the UI thread and only pumps messages between steps. While that loop runs, both timers are off. So a new splash requested from an event handled during the slide gets past the "already showing" check and resets the panel that is still moving.

The slide should run in the background like the fade does, one step per timer tick. The activity should stay responsive, and the splash should count as showing until it has fully left the screen.

Today the slide path works like this. With no fade, `_t2_tick` runs once after the minimum display time. It disables t2 and calls `_slide_off`. That method turns the direction into one upper-case letter and switches on L, U, D or R. Each case is a `while` loop that shifts the panel by 50 pixels and calls `DoEvents` so the new position gets drawn. It calls `_finishsplash` when the loop ends. A letter that matches no case skips straight to `_finishsplash`.

The first weakness is that this blocks. The loop holds the UI thread from the first step to the last. `DoEvents` is the only thing that lets anything else run. The javadoc on `_slide_off` admits this: "the call blocks until the slide is done".

The second weakness is subtler. `_initialize` refuses to start when `_t1` exists and either timer is enabled. The slide runs after `_t2_tick` has already disabled t2, and t1 was never enabled in that mode. So during the slide both timers are off. If a message processed inside `DoEvents` leads to `_initialize` being called again, the guard lets it through. `innerInitialize` then raises `class_globals`, which replaces `_panel`, `_t1` and `_t2`. The loop that is still running goes on reading `_panel.getLeft()` from the new panel. That is exactly the case the guard's own comment says cannot happen.

The fade path does not have either problem. It is driven by t2: each tick lowers `_alpha` by 0.05, applies it, and returns. t2 stays enabled until `_finishsplash` turns it off. I want the slide to work the same way: one step per tick, with t2 kept enabled for the whole slide. Keeping t2 enabled fixes the guard for free, because its condition does not change.

One option is to run the loop on a background thread. View positions must be changed on the UI thread, though, and the class already has a timer that does exactly this. Another option is an Android property animation through JavaObject. That would take the slide out of the timer model and give `_finishsplash` no natural hook. The timer approach reuses everything the class already has.

For the new state, I add a `_sliding` flag that is true from the tick that starts the slide until `_finishsplash`. I also add two ints. `_slidestep` holds the distance per tick, which stays at the existing 50 pixels. `_slidestepinterval` holds the milliseconds between slide ticks, set to 16 so a step happens about once per frame. All three are public fields like the rest. `_class_globals` resets them, so every new splash starts from the defaults, the same way `_fading` and `_alpha` are reset.

`_t2_tick` gets a middle branch. When `_fading` is false and `_sliding` is true, it calls a new `_slide_step` and calls `_finishsplash` once that reports the panel is off screen. The last branch stays the first-tick case. With a direction set it calls `_slide_off`; otherwise it finishes. It no longer disables t2 itself. `_finishsplash` already does that, and the slide needs t2 running.

`_slide_off` keeps its name and still normalises the direction. It now checks the letter with `BA.switchObjectToInt`, which gives -1 for no match. An unknown letter still ends the splash at once without moving the panel. For a valid letter it sets `_sliding`, then disables t2, changes its interval to `_slidestepinterval`, and re-enables it, so the new interval applies from a clean start. It returns immediately.

`_slide_step` keeps the loop bounds exactly, so the panel ends in the same place. Left continues while `getLeft()` is greater than `_screenwidth-(_screenwidth*2)`. Up uses the same test on `getTop()` against the height. Down continues while `getTop()` is less than `_screenheight`, and right while `getLeft()` is less than `_screenwidth`. Each call moves one step only if the condition still holds. It then reports whether the condition has become false. That way the splash ends on the same tick as the last move, with no idle tick after it. If the direction somehow matches nothing, it reports true so the splash still ends.

Here is an example on a 480 by 800 screen sliding left. Today `_t2_tick` fires after the minimum display time and the loop runs at once. It passes 0, -50, …, -450 and stops at -500, which is not greater than -480. That is ten moves inside one blocking call. With the new lines, the first tick calls `_slide_off`, which returns right away. The next ten t2 ticks each move the panel by 50. On the tenth, left is -500, `_slide_step` returns true and `_finishsplash` runs. That is about 160 ms at 16 ms per tick, with the UI free between ticks. Sliding down on the same screen goes 0 to 800 in sixteen ticks. After the sixteenth move top is 800, which is no longer less than 800, so it finishes then.

Now a direction like "x". The old code upper-cases it to "X", matches no case and finishes. The new `_slide_off` does the same: `switchObjectToInt` gives -1, so it calls `_finishsplash` and returns. `_sliding` is never set.

Edge cases. `_finishsplash` clears `_sliding` alongside disabling both timers, so a later splash cannot inherit it. `class_globals` also resets it. A call to `_initialize` during the slide now hits the guard, because t2 is enabled, and returns "" without touching the moving panel. I extend the guard's comment to say so. The substring in `_slide_off` is only reached when `_slidedirection` is non-empty, as before. Fade mode is untouched: `_fading` true still takes the first branch, and `_sliding` never becomes true there.

Several comments become false and need mending. The class header says the first t2 tick slides the panel away. The `_fading` javadoc speaks of a single tick. The `_initialize` comment says t2 fires once after the minimum display time. The `_finishsplash` javadoc should mention that it also stops slide steps. The `_slide_off` javadoc describes blocking and `DoEvents`. I keep its worked example of the left limit, now counted in ticks.

Callers such as the test build a splash through `_initialize` and read `_panel.getObject()`. Neither the signature nor that field changes. A test should check three things: that the panel is still attached right after the first slide tick, that `_t2` stays enabled during the slide, and that a second `_initialize` in that window leaves `_panel` unchanged. Driving `_t2_tick` by hand on a left slide should finish after exactly ten step ticks. An unknown letter should finish on the first tick.

@@ -3,8 +3,9 @@
  * or by sliding it off one edge. _initialize resets state through innerInitialize and
  * class_globals, loads the asset bitmap into a panel's background and starts a timer. Timer t1
  * waits out the minimum display time and then hands over to t2. In fade mode each t2 tick lowers
- * the panel's alpha through setviewalpha; otherwise the first t2 tick slides the panel away or
- * removes it. Every path ends in finishsplash, which stops both timers, detaches the panel and
+ * the panel's alpha through setviewalpha; otherwise the first t2 tick either removes the panel or
+ * starts a slide, after which each t2 tick moves the panel one step until it has left the screen,
+ * without blocking the activity. Every path ends in finishsplash, which stops both timers, detaches the panel and
  * notifies the caller's target when the target handles Splash_Complete.
  */
 package adr.splashfadelibrary;
@@ -38,10 +39,24 @@
      */
     public float _alpha = 0.0F;
     /**
-     * Decides what t2 ticks do: true steps the fade, while false means a single tick that slides
-     * the panel or finishes.
+     * Decides what t2 ticks do: true steps the fade, while false means the first tick either
+     * finishes or starts a slide, after which the ticks move the panel (see _sliding).
      */
     public boolean _fading = false;
+    /**
+     * True from the tick that starts a slide until finishsplash; while it is set, each t2 tick
+     * moves the panel one step of _slidestep pixels.
+     */
+    public boolean _sliding = false;
+    /**
+     * Pixels the panel moves on each slide tick; class_globals sets it to 50.
+     */
+    public int _slidestep = 0;
+    /**
+     * Milliseconds between slide ticks; t2 switches to this interval when the slide starts, and
+     * class_globals sets it to 16.
+     */
+    public int _slidestepinterval = 0;
 
     /**
      * Builds this instance's BA only once, but raises class_globals on every call, which resets
@@ -94,15 +109,20 @@
 _panel.Initialize(ba,"pnl1");
 _alpha = (float) (0);
 _fading = __c.False;
+_sliding = __c.False;
+_slidestep = (int) (50);
+_slidestepinterval = (int) (16);
 return "";
 }
 /**
  * Every path that ends the splash comes through here; disabling both timers stops further ticks,
- * and because _initialize's guard checks those timers, a new splash can start afterwards.
+ * slide steps included, and because _initialize's guard checks those timers, a new splash can
+ * start afterwards.
  */
 public String  _finishsplash() throws Exception{
 _t1.setEnabled(__c.False);
 _t2.setEnabled(__c.False);
+_sliding = __c.False;
 _backgrounddrawable.setObject((android.graphics.drawable.BitmapDrawable)(__c.Null));
 _panel.RemoveAllViews();
 _panel.RemoveView();
@@ -115,6 +135,7 @@
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _targetactivity,Object _target,String _imageasset,int _fitmode,int _mindisplaytime,int _fadeouttime,String _slideoffdirection,boolean _randomslideoffdirection) throws Exception{
 // A call while a splash is still showing changes nothing: class_globals would replace its timers and panel.
+// This holds during a slide too, because t2 keeps running until the panel has left the screen.
 if (_t1 != null && (_t1.getEnabled() || _t2.getEnabled())) { 
 return "";};
 innerInitialize(_ba);
@@ -162,8 +183,9 @@
 _slidedirection = "L";};
 _fadeouttime = (int) (0);
  };
-// With no fade time, t1 is skipped and t2 fires once after mindisplaytime; for example,
-// mindisplaytime 2000 with a slide starts the slide after about 2 seconds.
+// With no fade time, t1 is skipped and t2 first fires after mindisplaytime; for example,
+// mindisplaytime 2000 with a slide starts the slide after about 2 seconds, and t2 then keeps
+// ticking every _slidestepinterval ms until the panel is off screen.
 if (_fadeouttime<1) { 
 _t2.setInterval(_mindisplaytime);
 _fading = __c.False;
@@ -210,47 +232,55 @@
 return "";
 }
 /**
- * Moves the panel 50 pixels per step until it is fully off screen, calling DoEvents between steps
- * so that each position is drawn; the call blocks until the slide is done. On a 480-pixel-wide
- * screen sliding left, the limit is 480 - 960 = -480, which is passed after 10 steps at -500.
+ * Starts a slide without blocking: the direction is reduced to one upper-case letter, t2 is
+ * switched to _slidestepinterval and left running, and each following t2 tick calls _slide_step
+ * until the panel is fully off screen. On a 480-pixel-wide screen sliding left, the limit is
+ * 480 - 960 = -480, which is passed after 10 steps at -500, so the slide takes 10 ticks.
  */
 public String  _slide_off() throws Exception{
 _slidedirection = _slidedirection.toUpperCase();
 _slidedirection = _slidedirection.substring((int) (0),(int) (1));
-// A letter other than L, U, D or R matches no case, so the panel is removed without moving.
+// A letter other than L, U, D or R cannot slide, so the panel is removed without moving.
+if (BA.switchObjectToInt(_slidedirection,"L","U","D","R")<0) { 
+_finishsplash();
+return "";};
+_sliding = __c.True;
+// Restart t2 so the step interval applies from now instead of the display time.
+_t2.setEnabled(__c.False);
+_t2.setInterval(_slidestepinterval);
+_t2.setEnabled(__c.True);
+return "";
+}
+/**
+ * Moves the panel one step of _slidestep pixels towards _slidedirection and returns True once it
+ * has left the screen: beyond -screenwidth or -screenheight for L and U, and at or past
+ * screenwidth or screenheight for R and D. A direction that matches nothing counts as done.
+ */
+public boolean  _slide_step() throws Exception{
 switch (BA.switchObjectToInt(_slidedirection,"L","U","D","R")) {
 case 0: {
-while (_panel.getLeft()>(_screenwidth-(_screenwidth*2))) {
-_panel.setLeft((int) (_panel.getLeft()-50));
-__c.DoEvents();
+if (_panel.getLeft()>(_screenwidth-(_screenwidth*2))) { 
+_panel.setLeft((int) (_panel.getLeft()-_slidestep));};
+return _panel.getLeft()<=(_screenwidth-(_screenwidth*2));
  }
+case 1: {
+if (_panel.getTop()>(_screenheight-(_screenheight*2))) { 
+_panel.setTop((int) (_panel.getTop()-_slidestep));};
+return _panel.getTop()<=(_screenheight-(_screenheight*2));
+ }
+case 2: {
+if (_panel.getTop()<_screenheight) { 
+_panel.setTop((int) (_panel.getTop()+_slidestep));};
+return _panel.getTop()>=_screenheight;
+ }
+case 3: {
+if (_panel.getLeft()<_screenwidth) { 
+_panel.setLeft((int) (_panel.getLeft()+_slidestep));};
+return _panel.getLeft()>=_screenwidth;
+ }
+}
 ;
- break; }
-case 1: {
-while (_panel.getTop()>(_screenheight-(_screenheight*2))) {
-_panel.setTop((int) (_panel.getTop()-50));
-__c.DoEvents();
- }
-;
- break; }
-case 2: {
-while (_panel.getTop()<_screenheight) {
-_panel.setTop((int) (_panel.getTop()+50));
-__c.DoEvents();
- }
-;
- break; }
-case 3: {
-while (_panel.getLeft()<_screenwidth) {
-_panel.setLeft((int) (_panel.getLeft()+50));
-__c.DoEvents();
- }
-;
- break; }
-}
-;
-_finishsplash();
-return "";
+return __c.True;
 }
 /**
  * Fires once after the minimum display time and hands over to t2 so that the fade begins.
@@ -272,10 +302,14 @@
 _alpha = (float) (0);
 _finishsplash();
  };
+ }else if (_sliding==__c.True) { 
+// Each tick during a slide moves the panel one step; the splash ends on the tick that takes it
+// past the edge, and returning between ticks lets the activity draw each position.
+if (_slide_step()) { 
+_finishsplash();};
  }else {
-// Without fading, this single tick ends the wait, so t2 is stopped before the slide, which blocks
-// while the panel moves.
-_t2.setEnabled(__c.False);
+// Without fading, the first tick ends the wait. A slide keeps t2 running at the step interval
+// and returns at once; without one, finishsplash stops t2 and ends the splash here.
 if ((_slidedirection).equals(BA.ObjectToString("")) == false) { 
 _slide_off();}else {
 _finishsplash();
